The settings row stores the control password for simple control mode, but offers no way to check a typed password against it or to ask whether the mode is currently password-locked. Each screen has to repeat that logic itself. The settings should answer both questions directly and consistently.

Today the password part of the settings offers three things. getSimpleControlModePassword returns the raw label, setControlPassword stores it, and hasControlPassword reports whether one is set. It treats null and a zero-length label as "no password" and does not trim. The simple control mode part only reads and writes the favorite flag. One caller already copies the raw stored password into a dialog. That dialog then probably compares it itself. So the rules about what counts as "no password" and how the comparison works live outside this class. They can drift from hasControlPassword.

I want two answers to come from the settings row itself. First, whether a typed candidate unlocks it. Second, whether simple control mode is currently locked, meaning the mode is on and a password is stored. I build both on hasControlPassword and getPassword rather than on the label field. That way the existing definition of "no password" is reused exactly, and an overriding subclass still sees the reads, as it does for the other alias methods. I keep the comparison a plain equals with no trimming or case folding, because hasControlPassword already treats a label of spaces as a real password. Trimming here would make the two disagree.

Edge cases matter. When no password is stored, any candidate is accepted, including null. There is nothing to guard, and the lock check is false in that state anyway. When a password is stored, a null candidate gives false because equals(null) is false. The lock check needs both conditions. If simple control mode is off, a stored password does not lock anything. No field, setter or stored column changes, so saved rows and the proxy are unaffected.

Some examples. With the label "1234", the candidate "1234" matches and " 1234" does not. With the label "", every candidate matches, and the mode reports unlocked even if simple control mode is on. With the label "  ", the candidate "" does not match, and the mode is locked if simple control mode is on. Tests should cover these, plus null labels and null candidates.

@@ -212,6 +212,17 @@
      * nothing is trimmed. getPassword is called twice, so a subclass override sees both calls.
      */
     public boolean hasControlPassword() { return getPassword() != null && !getPassword().isEmpty(); }
+    /**
+     * Checks a typed password against the stored one. When hasControlPassword is false any
+     * candidate, including null, is accepted. Otherwise the candidate must equal the label
+     * exactly, with no trimming and with case kept.
+     */
+    public boolean matchesControlPassword(String candidate) {
+        if (!hasControlPassword()) {
+            return true;
+        }
+        return getPassword().equals(candidate);
+    }
 
     // autoStart
     public boolean isAutostart() { return getAutoStart(); }
@@ -228,6 +239,11 @@
     public boolean isSimpleControlMode() { return getSimpleControlMode(); }
     public boolean isReadOnly() { return getSimpleControlMode(); }
     public void setSimpleControlEnabled(boolean value) { setSimpleControlMode(value); }
+    /**
+     * True while simple control mode is on and a control password is stored, so leaving the
+     * mode needs matchesControlPassword to succeed first.
+     */
+    public boolean isSimpleControlLocked() { return isSimpleControlMode() && hasControlPassword(); }
 
     // ntpServer
     public boolean isNtpServer() { return getNtpServer(); }
